minutesPart and secondsPart give malformed text for negative durations, such as a countdown past its end: -65,000 ms gives "-1" and "-5", which join to "-1:-5". A negative duration should read as one clock value with two-digit parts and a single leading sign, carried by the minutes, with seconds always unsigned. Less than a whole second below zero should read as plain zero. Results for zero and positive durations must stay the same.

Both functions take milliseconds, divide, and pad the resulting text to two characters with zeros. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative duration puts a minus sign into each part separately. padStart counts that sign as a character, so a one-digit negative value already has length two and gets no zero. For -65,000 ms, minutesPart gives "-1" and secondsPart gives "-5". For -5,000 ms, the minutes truncate to 0 and the parts are "00" and "-5", so the sign ends up in the middle of the joined text.

The comment on minutesPart describes the two functions with one shared input, so callers probably join their results. That means the sign has to appear once, and the minutes are the natural place because they come first. minutesPart therefore has to decide the sign from the whole seconds and not from its own quotient, since -5,000 ms has zero minutes but is still negative. secondsPart then only needs the absolute value of its remainder.

I considered clamping negative input to zero, which is shorter. It would make an overrun of ten minutes look the same as one that has just ended, and the present output does at least show that difference. Keeping the sign preserves the information and only repairs its form. The cost is that a caller who uses secondsPart alone gets "05" where it gets "-5" today, so the comment on secondsPart has to say that the sign belongs to minutesPart.

With the new lines, -65,000 ms gives "-01" and "05", and -5,000 ms gives "-00" and "05". "-00" looks odd alone but is right in "-00:05". An input of -500 ms is zero whole seconds, so it gets no sign and stays "00" and "00", which avoids a "-00:00". For positive input, dividing by 1000 and then by 60 truncates to the same number as dividing in the other order, so 3,725,000 ms still gives "62" and "05". Taking the absolute value after the division also keeps Long.MIN_VALUE safe, because its negation would overflow if it were taken first.

A test should pin both parts for -65,000, -5,000, -500 and 0, plus 3,725,000 as the unchanged positive case. An exact minute such as -60,000 is worth adding, because its seconds are zero and the sign must still show: it should give "-01" and "00". A value of ten minutes or more, such as -600,000, should keep giving "-10", which confirms that the padding adds no zero to minutes that already have two digits.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Works on a clone, so the receiver keeps its own zone. formatCalendar, by contrast, changes its
@@ -24,12 +25,28 @@
 /**
  * Takes milliseconds and applies no modulo, so the result is total minutes: 3,725,000 ms gives
  * "62", while secondsPart gives "05" for the same input.
+ *
+ * A negative duration carries its sign here, in front of the padded minutes, because secondsPart
+ * never shows one: -65,000 ms gives "-01" and "05". The sign follows the whole seconds, so
+ * -5,000 ms gives "-00" and "05", while -500 ms is zero whole seconds and gives "00" and "00".
  */
-fun minutesPart(minute: Long): String = (minute / 60 / 1000).toString().padStart(2, '0')
+fun minutesPart(minute: Long): String {
+    val totalSeconds = minute / 1000
+    val minutes = abs(totalSeconds / 60).toString().padStart(2, '0')
+    return if (totalSeconds < 0) "-$minutes" else minutes
+}
 
 fun fromMillis(millis: Long): JalaliCalendar = JalaliCalendar().apply { setTimeInMillis(millis) }
 
-fun secondsPart(second: Long): String = (second / 1000 % 60).toString().padStart(2, '0')
+/**
+ * Takes milliseconds and gives the seconds within the minute, always as unsigned digits. The sign
+ * of a negative duration belongs to minutesPart, so a caller that shows only the seconds has to
+ * check for a negative value itself.
+ */
+fun secondsPart(second: Long): String {
+    val secondsInMinute = abs(second / 1000 % 60)
+    return secondsInMinute.toString().padStart(2, '0')
+}
 
 fun getTehranTimeZone(): TimeZone = TimeZone.getTimeZone("Asia/Tehran")
 
